When barcodes are scanned or entered quickly one after another, several lookups run at once and the slowest answer wins. The screen can then show an older item, or an error dialog, next to the barcode now in the field. Only the latest lookup's result should be shown.

Each barcode starts a new StockInfoThread in getStockData through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so lookups run in parallel and do not queue. PreAction clears the view right away. PostAction and ErrorAction, however, act on whatever comes back, whenever it comes back. Suppose barcode A is scanned and then B. onBarcodeEvent has already written B into txtBarcode. If A's answer arrives after B's, PostAction fills the view with A's item, or shows A's not-found message. The field still reads B, so the user sees the wrong price. A late failure from A also pops the error dialog over B's good result.

I want the fragment to remember which lookup is current and have the callbacks ignore any answer that does not belong to it. I will add an int counter field. getStockData increments it and captures the new value in a final local, which the anonymous IPrePosActions closes over. PostAction and ErrorAction return at once when that captured value no longer equals the field. I prefer this to keeping the thread and cancelling it. Cancelling an AsyncTask does not reliably stop work already under way, and I would probably also have to check how StockInfoThread reports a cancellation. Switching to a serial executor would also avoid the race, but then a new scan would wait behind a slow one, which is worse for a price checker.

A stale answer that is ignored leaves the progress bar alone. Either the newer lookup is still running, so the bar should stay visible, or the newer lookup has already finished, and its PostAction has hidden it, though its ErrorAction leaves the bar as it is. Ignoring a stale answer also skips selectAllEditText. The newer lookup's callback does that selection. PreAction needs no check, because it runs for the lookup that has just become current. All callbacks arrive on the main thread, so a plain int is enough.

For barcodes A then B, the current code shows A's item whenever A answers last. With the counter, A holds id 1 and B holds id 2. When A's answer arrives, 1 differs from 2, so it is dropped and B's item stays. A single lookup behaves exactly as it does today. A test should fire two lookups, complete them in reverse order, and check that the view shows the second item and that no dialog appears for a stale failure.

@@ -75,6 +75,12 @@
 
     private ImageView btnMenu = null;
 
+    /**
+     * Id of the most recent lookup started by getStockData; answers from older lookups are
+     * ignored so a slow response never overwrites the result for a newer barcode.
+     */
+    private int currentLookupId = 0;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -282,6 +288,7 @@
     }
 
     private void getStockData(final BarcodeData barcodeData) {
+        final int lookupId = ++currentLookupId;
         // The price index is stored from 0 but sent as a string counted from 1, e.g. spinner
         // position 2 becomes "3".
         StockInfoThread stockInfoThread = new StockInfoThread(getActivity(), barcodeData, GlobalSettings.ysApp.getSubId(), String.valueOf(PriceCheckSettings.getInstance().getPriceSpinnerIndex() + 1), new IPrePosActions<StockInfoSimple>() {
@@ -295,6 +302,9 @@
 
             @Override
             public void PostAction(StockInfoSimple result) {
+                // A newer lookup has started since this one; its own callbacks update the view.
+                if (lookupId != currentLookupId) return;
+
                 progress.setVisibility(View.GONE);
 
                 // A null result means no item matched, so the not-found message names the barcode
@@ -312,13 +322,16 @@
 
             @Override
             public void ErrorAction(String message) {
+                if (lookupId != currentLookupId) return;
+
                 selectAllEditText(txtBarcode);
                 showMessage(getResources().getString(R.string.err_price_check_stock_data));
             }
         });
 
         // The thread pool executor lets this lookup run alongside other AsyncTasks instead of
-        // queuing behind them.
+        // queuing behind them; answers may therefore arrive out of order, which the lookup id
+        // checks in the callbacks account for.
         stockInfoThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
